The Compose text savers are all looked up by reflection the moment `d0_2` or `e0_2` is first touched. If the library on the classpath lacks a single one of them, the whole object fails to initialize, and savers that exist, and even the `e0_2` range packing, become unusable.

A missing saver should break only the restores that need it, with an `IllegalStateException` that says which saver could not be loaded. There should also be a way to ask each object for all of its unusable savers at once. Successful restores and existing names must stay as they are.

`d0_2` and `e0_2` are Kotlin objects whose fields are initialized by calling `saver(...)` or `companionSaver(...)`. Both functions do their reflection immediately: `Class.forName`, then `getDeclaredField` or `getMethod`, then the read or the invocation. Every lookup therefore runs inside the static initializer of the object, and the first one that throws aborts that initializer.

The JVM treats a failed static initializer as permanent. The first access to the object gets an `ExceptionInInitializerError` wrapping, for example, a `NoSuchFieldException`. Every later access gets a `NoClassDefFoundError`, which usually says much less about the cause. The comment above `d0_2` already admits that one missing class or field leaves the whole object unusable. The fields being read are private in the library, so a Compose upgrade may rename or drop any of them without notice.

`e0_2` shows the cost most clearly. Suppose the library has no `LineBreakSaver` field. Today, calling `e0_2.b(2, 5)` throws an initialization error, although packing two ints needs no saver at all. Once the lookups are deferred, the same call returns 0x0000000200000005, which is 8589934597, and only `e0_2.b.b(value)` or `e0_2.b.c(value)` fails.

The cause is the moment of the lookup, not the lookup itself, so I move the reflection into `SaverRestore`. Its main constructor takes a name and a `load` function, and a private `saver` property runs `load` through `by lazy`. The `b` lambda keeps its body: the `saver` it casts is now that property instead of a constructor parameter, so the load happens on the first restore. `c` is still the same function object as `b`, so a load through either name serves both.

`SaverRestore(saver: Any)` is a public constructor, so I keep it as a secondary constructor that wraps the given object in a trivial `load`. A caller that already holds a saver gets the same behaviour as now, including a `ClassCastException` at restore time if the object is not a `Saver`. The two constructors differ in their number of parameters, so a call with one argument can't resolve to the new one by accident.

One alternative is to declare each field of `d0_2` and `e0_2` as `by lazy`. That doesn't work here, because the fields are `@JvmField`, which Kotlin doesn't allow on delegated properties, and dropping the annotation would turn static fields into getters for any code that reads them directly. Deferring the work inside `SaverRestore` leaves the type and the static shape of every field alone. Another alternative is to catch the exception in `saver(...)` and store null, but that would lose the cause and change the type of the fields.

Deferral has a price: a mismatch with the library no longer shows up when the object is first touched, but only when some saved text happens to contain the affected style. That is why the objects also need a way to report problems on request. I give both a common base class, `SaverTable`, which remembers every `SaverRestore` it creates and offers `failures()`. That function tries to load each saver and returns one message for each saver that cannot be used, in the order in which the fields are declared. An empty list means that every saver loads.

The base class also takes over the owner class name. At present `"SaversKt"` is written on each `saver(...)` line of `d0_2`, and again, as part of the full class name, inside `companionSaver`. With the owner passed once to `SaverTable`, each `saver(...)` line gives only the name of the library field, and `companionSaver` uses the same owner as the rest. The two lines for `TextUnit.Companion` and `Offset.Companion` can stay exactly as they are, because `companionSaver` becomes an inherited member with the same parameter. `SaverTable` has to be public, since a public object cannot extend an internal class, but its constructor is internal.

Initialization order deserves a check. The base class constructor runs before the field initializers of the object, so the `savers` list exists by the time the first `saver(...)` call adds to it. All additions happen during static initialization, which the JVM guards with a lock, and after that the list is only read. The loads themselves use the default `lazy` mode, which is synchronized, so two threads restoring at the same time don't race on the result.

For errors, `ReflectiveOperationException` covers `ClassNotFoundException`, `NoSuchFieldException`, `NoSuchMethodException` and `InvocationTargetException`. I wrap it in an `IllegalStateException` that names the saver and keeps the original exception as its cause. A null value, which today hits `!!` and gives a bare `NullPointerException`, becomes an `IllegalStateException` that names the saver as well. Errors such as a failing static initializer in the library class are deliberately left to propagate, because in that case no saver of that class can work and a tidy message would hide a broken installation.

As a second example, take a library without `LineHeightStyleSaver`. Under the present code, touching `d0_2.m` to restore a font weight fails, because the initializer throws when it reaches `u`. Afterwards, `d0_2.m.b(value)` restores normally, while `d0_2.u.b(value)` throws "Compose text saver SaversKt.LineHeightStyleSaver cannot be loaded". `d0_2.failures()` returns a list holding just that message. If the whole `SaversKt` class were missing, all the savers of `d0_2` would still fail, but each would say so by name.

`failures()` also catches a case that a plain load would miss: a field that exists but no longer holds a `Saver`. The `failure()` function in `SaverRestore` checks the type and reports "is not a Saver" for it. The restore path keeps its unchecked cast, so in that case a restore still throws a `ClassCastException`, as it does now. A failed load isn't remembered by `lazy`, so a later restore tries again and throws the same clear message rather than something vaguer.

Three comments become false and need to follow the code: the header, the one above `d0_2`, and the one on `saver(...)`, which says that a null value throws `NullPointerException`. The header says that `d0_2` and `e0_2` each load savers once by reflection, which should now say that the load happens on the first restore. The comment above `d0_2` describes the very failure that this work removes. The comment on `e0_2` speaks only of where its savers come from and of the packing, and both remain true.

A test should first pin down that `d0_2.failures()` and `e0_2.failures()` are empty against the Compose version in use, since that one check covers every field name. It should also build a `SaverRestore` with a `load` that throws `NoSuchFieldException`, and check that construction succeeds, that `b` throws an `IllegalStateException` containing the name, and that the cause is preserved. A `load` that counts its calls can show that restoring through `b` and then `c` loads the saver once. Finally, `SaverRestore(someSaver)` should still restore as before.

@@ -1,8 +1,8 @@
 /*
  * Exposes Compose text types and the library's private savers to code that restores saved text.
  * Typealiases give the types short names, and functions sharing those names build the types from
- * restored arguments. d0_2 and e0_2 each load savers once by reflection into a SaverRestore, whose
- * b and c both call restore. TextRange values travel packed into one Long, with start in the high
+ * restored arguments. d0_2 and e0_2 hold SaverRestores, which load a saver by reflection once, on the
+ * first restore through b or c. TextRange values travel packed into one Long, with start in the high
  * 32 bits and end in the low 32 bits.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "OPT_IN_USAGE_ERROR")
@@ -56,7 +56,19 @@
 
 /** One library saver: `b` and `c` are its restore. */
 @Suppress("UNCHECKED_CAST")
-class SaverRestore(saver: Any) {
+class SaverRestore internal constructor(private val name: String, load: () -> Any?) {
+    /** Wraps a saver that is already at hand. */
+    constructor(saver: Any) : this(saver.javaClass.name, { saver })
+
+    /** Loaded on first use; a failed load is not kept, so the next use tries again. */
+    private val saver: Any by lazy {
+        try {
+            load() ?: error("Compose text saver $name is null")
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("Compose text saver $name cannot be loaded", e)
+        }
+    }
+
     /**
      * The unchecked cast lets any argument through; a value of the wrong type fails only inside
      * the saver's own restore code.
@@ -66,47 +78,68 @@
      * c is the same function object as b, so either name gives identical results.
      */
     @JvmField val c: (Any) -> Any? = b
+
+    /** Why the saver cannot be used, or null when it loads. */
+    internal fun failure(): String? = try {
+        if (saver is Saver<*, *>) null else "Compose text saver $name is not a Saver"
+    } catch (e: IllegalStateException) {
+        e.message
+    }
 }
 
 /**
- * Loads a private static field of a class in androidx.compose.ui.text; isAccessible is set because
- * the field is private, and a null value throws NullPointerException.
+ * The savers of one class in androidx.compose.ui.text. Each loads on its own first use, so one that
+ * the library lacks fails alone, and [failures] names every such saver.
  */
-private fun saver(owner: String, name: String) =
-    SaverRestore(Class.forName("androidx.compose.ui.text.$owner").getDeclaredField(name).apply { isAccessible = true }.get(null)!!)
+abstract class SaverTable internal constructor(private val owner: String) {
+    private val savers = mutableListOf<SaverRestore>()
+
+    /** One message for each saver that cannot be used, in field order; this loads them all. */
+    fun failures(): List<String> = savers.mapNotNull { it.failure() }
+
+    /** A saver held in a static field; isAccessible is set because the field is private. */
+    protected fun saver(field: String) = add(field) {
+        ownerClass().getDeclaredField(field).apply { isAccessible = true }.get(null)
+    }
+
+    /**
+     * Used for savers that the class exposes only as a static getSaver overload keyed by a
+     * companion's class, which is invoked with the companion itself.
+     */
+    protected fun companionSaver(companion: Any) = add("getSaver(${companion.javaClass.name})") {
+        ownerClass().getMethod("getSaver", companion.javaClass).invoke(null, companion)
+    }
+
+    private fun ownerClass() = Class.forName("androidx.compose.ui.text.$owner")
+
+    private fun add(name: String, load: () -> Any?) = SaverRestore("$owner.$name", load).also { savers += it }
+}
 
 /**
- * Used for savers that SaversKt exposes only as a static getSaver overload keyed by a companion's
- * class, which is invoked with the companion itself.
+ * All fields are built when d0_2 is first used, but each saver loads only on its first restore, so a
+ * missing field or getSaver overload throws from its own saver and leaves the others usable.
  */
-private fun companionSaver(companion: Any) =
-    SaverRestore(Class.forName("androidx.compose.ui.text.SaversKt").getMethod("getSaver", companion.javaClass).invoke(null, companion)!!)
-
-/**
- * All fields are built when d0_2 is first used, so one missing class or field throws during that
- * initialization and leaves the whole object unusable.
- */
-object d0_2 {
-    @JvmField val b = saver("SaversKt", "AnnotationRangeSaver")
-    @JvmField val c = saver("SaversKt", "VerbatimTtsAnnotationSaver")
-    @JvmField val d = saver("SaversKt", "UrlAnnotationSaver")
-    @JvmField val e = saver("SaversKt", "LinkSaver")
-    @JvmField val f = saver("SaversKt", "ClickableSaver")
-    @JvmField val g = saver("SaversKt", "ParagraphStyleSaver")
-    @JvmField val h = saver("SaversKt", "SpanStyleSaver")
-    @JvmField val i = saver("SaversKt", "TextLinkStylesSaver")
-    @JvmField val j = saver("SaversKt", "TextDecorationSaver")
-    @JvmField val k = saver("SaversKt", "TextGeometricTransformSaver")
-    @JvmField val l = saver("SaversKt", "TextIndentSaver")
-    @JvmField val m = saver("SaversKt", "FontWeightSaver")
-    @JvmField val n = saver("SaversKt", "BaselineShiftSaver")
-    @JvmField val o = saver("SaversKt", "ShadowSaver")
+object d0_2 : SaverTable("SaversKt") {
+    @JvmField val b = saver("AnnotationRangeSaver")
+    @JvmField val c = saver("VerbatimTtsAnnotationSaver")
+    @JvmField val d = saver("UrlAnnotationSaver")
+    @JvmField val e = saver("LinkSaver")
+    @JvmField val f = saver("ClickableSaver")
+    @JvmField val g = saver("ParagraphStyleSaver")
+    @JvmField val h = saver("SpanStyleSaver")
+    @JvmField val i = saver("TextLinkStylesSaver")
+    @JvmField val j = saver("TextDecorationSaver")
+    @JvmField val k = saver("TextGeometricTransformSaver")
+    @JvmField val l = saver("TextIndentSaver")
+    @JvmField val m = saver("FontWeightSaver")
+    @JvmField val n = saver("BaselineShiftSaver")
+    @JvmField val o = saver("ShadowSaver")
     // The TextUnit and Offset savers go through companionSaver instead of a field read.
     @JvmField val q = companionSaver(TextUnit.Companion)
     @JvmField val r = companionSaver(Offset.Companion)
-    @JvmField val s = saver("SaversKt", "LocaleListSaver")
-    @JvmField val t = saver("SaversKt", "LocaleSaver")
-    @JvmField val u = saver("SaversKt", "LineHeightStyleSaver")
+    @JvmField val s = saver("LocaleListSaver")
+    @JvmField val t = saver("LocaleSaver")
+    @JvmField val u = saver("LineHeightStyleSaver")
 }
 
 /**
@@ -114,10 +147,10 @@
  * m0 splits back into start 2 and end 5, and masking end keeps a negative end from overwriting
  * start's bits.
  */
-object e0_2 {
-    @JvmField val a = saver("Savers_androidKt", "PlatformParagraphStyleSaver")
-    @JvmField val b = saver("Savers_androidKt", "LineBreakSaver")
-    @JvmField val c = saver("Savers_androidKt", "TextMotionSaver")
+object e0_2 : SaverTable("Savers_androidKt") {
+    @JvmField val a = saver("PlatformParagraphStyleSaver")
+    @JvmField val b = saver("LineBreakSaver")
+    @JvmField val c = saver("TextMotionSaver")
 
     /** packInts(start, end), TextRange's packed value. */
     @JvmStatic fun b(start: Int, end: Int): Long = (start.toLong() shl 32) or (end.toLong() and 0xffffffffL)
